The custom text history comes back as a list of entries, each carrying a raw creation time and a raw update time, but the entry cannot answer the questions a history screen asks. Today there is no way to get an entry's most recent activity, to tell whether it was changed after it was created, to record a local edit, or to order a list newest first. Every caller would have to repeat the same null-aware comparisons of two nullable Longs. The entry should offer these directly and consistently, without changing its existing fields, constructors or accessors.

The bean is a plain holder. It stores an id, an account id, md5, text, url, status and two timestamps, createTime and updateTime, both declared as Long and therefore nullable. The only behaviour it has is in the constructors: the ten-argument one swaps masked arguments for defaults, and the no-argument one passes 255 so that every field starts out null apart from md5 and url, which start as the empty string. Past that there are getters and setters and nothing else.

That is thin for what the class is used for. The program fetches pages of these entries through getCustomTextHistory, and the activity receives them as an ArrayList inside a BaseResponseBean. A history list needs to know, for each entry, when it was last touched, and it needs the entries in a sensible order. The two timestamps are exactly the data for this, but reading them correctly takes care: either one can be null, since the no-argument constructor nulls both and the setters accept null. A naive comparison such as getUpdateTime() > getCreateTime() throws a NullPointerException on unboxing as soon as one is missing.

I want the entry itself to answer three questions, plus one piece of convenience for local edits. The first is its most recent activity time. I define that as the later of the two timestamps when both are present, whichever one is present when only one is, and null when neither is. Taking the later value, instead of simply preferring updateTime whenever it is set, means an update time that is earlier than the creation time cannot make the entry look older than it is.

The second question is whether the entry was edited. That is true only when both timestamps are present and updateTime is strictly greater than createTime. An entry whose update time equals its creation time has been saved once and never changed, and it should not be flagged. If either value is missing, the honest answer is that nothing shows an edit, so the method returns false rather than guessing.

The third is an ordering. I add a public static Comparator, NEWEST_FIRST, that compares entries by their most recent activity time in descending order. Entries with no time at all go to the end. Ties are broken by id, again in descending order with null ids last, so sorting the same page twice always gives the same sequence. A caller can then pass the comparator to Collections.sort on the list it already holds. I write it as an anonymous class that delegates to a private static method, not as a lambda. The file uses no lambdas anywhere, and an anonymous class compiles under any language level this code may be built with. Putting the logic in a named method also keeps the comparison readable and easy to test.

I considered making the bean implement Comparable instead. I reject that because a natural ordering would claim that newest first is the only meaningful order for a text entry. It would also tie compareTo to fields that equals does not consider, which is a trap for sorted collections. A named comparator says exactly what it does and leaves room for other orders later.

The extra convenience is markEdited(long time). When the screen changes an entry locally before the server replies, it should not need to know the rules about which timestamp to touch. The method always sets updateTime to the given time. It sets createTime only when that is still null, so a freshly built bean gets a consistent pair and an existing creation time is never overwritten. I take a primitive long on purpose: recording an edit at an unknown time makes no sense, and null is already available through setUpdateTime for anyone who really wants it.

I also considered converting the timestamps to dates or formatting them. The lines give no hint whether the Longs hold seconds or milliseconds, so any conversion would be a guess. Everything I add compares the raw values against each other, and that holds whatever the unit is, as long as both fields share it.

Two examples make the behaviour concrete. Take entry A with createTime 1000 and updateTime 5000, and entry B with createTime 4000 and updateTime null. Today a caller that orders by getCreateTime would put B ahead of A, even though A was touched later, and a caller that orders by getUpdateTime would have to handle B's null by hand. With the new lines, A's most recent activity is 5000 and B's is 4000. NEWEST_FIRST puts A first, A reports isEdited as true, and B reports false because its update time is missing.

A second case is an entry built with the no-argument constructor. Both timestamps are null, so getLastActiveTime returns null, isEdited returns false and the comparator places it after every entry that has a time. After markEdited(7000), both createTime and updateTime are 7000. It still reports isEdited as false, because the two values are equal, and its activity time is 7000. A later markEdited(9000) leaves createTime at 7000, moves updateTime to 9000, and isEdited becomes true.

Nothing existing changes. The fields, all eight getters and setters, and all three constructors with the mask defaults stay exactly as they are. The new members are additions only, so the ApiService signature and the cast in the activity compile and behave as before. The class comment at the top describes what the bean offers, so I extend it to mention the recency helpers instead of leaving it incomplete. I also put a short comment on the timestamp fields saying they are compared only with each other. The new import of java.util.Comparator is the only dependency, and it comes from the standard library.

A test should pin down the following points. getLastActiveTime must return the later of the two values in both directions, the present value when only one is set, and null when both are null. isEdited must be false for equal timestamps and for any missing one, and true only when the update time is strictly later. NEWEST_FIRST must sort a mixed list into descending activity with timeless entries at the end, and must break equal times by descending id with null ids last. markEdited must fill createTime only when it is absent and must always move updateTime. One more case is worth covering: an update time earlier than the creation time should still give the creation time as the activity value.

@@ -2,9 +2,13 @@
  * Holds one text entry with id, owner, hash, text, url, status and timestamps, settable at
  * construction or later through final accessors. The ten-argument constructor takes a bitmask that
  * swaps chosen arguments for defaults before delegating to the eight-argument one, and the
- * no-argument constructor uses it with every bit set.
+ * no-argument constructor uses it with every bit set. Each entry can also report its most recent
+ * activity time and whether it was edited after creation, and lists of entries can be ordered
+ * newest first through NEWEST_FIRST.
  */
 package com.soltevik.bkgc.entity.response;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,8 +27,23 @@
 
     private Integer status;
 
+    /**
+     * Either timestamp may be null. They are only ever compared with each other, so both must use
+     * the same unit.
+     */
     private Long createTime;
     private Long updateTime;
+
+    /**
+     * Orders entries by most recent activity, latest first. Entries without any timestamp come last,
+     * and equal times are ordered by id, highest first, with null ids last.
+     */
+    public static final Comparator<CustomTextBean> NEWEST_FIRST = new Comparator<CustomTextBean>() {
+        @Override
+        public int compare(CustomTextBean a, CustomTextBean b) {
+            return compareNewestFirst(a, b);
+        }
+    };
 
     /**
      * Passes mask 255, which sets every bit from 1 through 128, so all eight arguments are
@@ -67,6 +86,20 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the later of createTime and updateTime, whichever one is set when only one is, or null
+     * when neither is.
+     */
+    public final Long getLastActiveTime() {
+        if (this.updateTime == null) {
+            return this.createTime;
+        }
+        if (this.createTime == null) {
+            return this.updateTime;
+        }
+        return this.updateTime > this.createTime ? this.updateTime : this.createTime;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -87,6 +120,11 @@
         return this.updateTime;
     }
 
+    // True only when both timestamps are set and the update came strictly after creation.
+    public final boolean isEdited() {
+        return this.createTime != null && this.updateTime != null && this.updateTime > this.createTime;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -97,6 +135,17 @@
 
     public final void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Records a local edit at the given time. updateTime always takes the value; createTime takes it
+     * only while it is still null, so an existing creation time is kept.
+     */
+    public final void markEdited(long time) {
+        if (this.createTime == null) {
+            this.createTime = time;
+        }
+        this.updateTime = time;
     }
 
     public final void setId(Long id) {
@@ -123,4 +172,22 @@
         this.url = url;
     }
 
+    private static int compareNewestFirst(CustomTextBean a, CustomTextBean b) {
+        int byTime = compareDescendingNullsLast(a.getLastActiveTime(), b.getLastActiveTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareDescendingNullsLast(a.getId(), b.getId());
+    }
+
+    private static int compareDescendingNullsLast(Long x, Long y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Long.compare(y, x);
+    }
+
 }
